The letter index bar gives no feedback of its own while it is being touched. The touched letter is reported to the listener, but on the bar itself every letter stays the same grey. A user dragging a thumb along the bar cannot see which letter they are on.

While a touch is in progress, the letter under the finger should be drawn in a distinct highlight colour, in bold. When the finger lifts or the touch is cancelled, it should return to normal. Screens should be able to choose the highlight colour, and optionally tint the whole bar while it is pressed.

This highlight is on by default. The pressed tint is off by default.

Today the view keeps a single `paint` with colour #666666, centred alignment and a 12sp text size. `onDraw` uses it for every letter, with no regard to touch state. `onTouchEvent` already tracks the touched row in `touchedIndex`: it is set on down or move when the row changes, and reset to -1 on up or cancel. Nothing ever calls `invalidate()` from the touch path, so even if drawing depended on `touchedIndex`, the bar would not repaint while the finger moves. The missing feedback therefore has two causes. Drawing ignores the touched row, and touch changes never trigger a redraw.

The state needed for a highlight already exists. `touchedIndex` is exactly the row the listener was last told about, and it is -1 whenever no touch is in progress. The header comment says so, and the up/cancel branch shows it. I don't need a separate "highlighted" field that could drift out of step with what the listener saw. `onDraw` can compare each row against `touchedIndex`.

For the highlighted letter I want a second `Paint` rather than changing the colour of `paint` on the fly inside the loop. Flipping `paint`'s colour per row and restoring it afterwards is fragile, and `paint` is public, so callers may have tuned it. A separate `highlightPaint` starts as a copy of `paint` via `Paint.set`, which keeps the anti-alias flag, the centre alignment and the 12sp size. It then gets its own colour and fake bold. I pick #3F51B5 as the default highlight colour, and `setHighlightColor` lets a screen choose another.

The vertical position of each letter is computed from `paint.descent()` and `paint.ascent()`. If the two paints ever had different text sizes, the highlighted letter would jump. Since `paint` is public and a caller could change its size after construction, `onDraw` copies `paint`'s text size onto `highlightPaint` before the loop. Fake bold does not change ascent or descent, so the baseline computed from `paint` stays right for both.

The optional pressed background is an int colour, `pressedBackgroundColor`, defaulting to `Color.TRANSPARENT`. When `touchedIndex >= 0` and the colour is not transparent, `onDraw` fills the canvas with it before drawing letters. This draws over the view's own background while pressed, which is the intended tint. With the default transparent value, nothing is drawn, so existing screens look the same except for the highlighted letter. `setPressedBackgroundColor` sets it and invalidates.

In the touch path, the down/move branch calls `invalidate()` only inside the `index != touchedIndex` block. The bar then repaints once per row change, not on every move event. This mirrors how the listener is notified only on a change. The up/cancel branch calls `invalidate()` after resetting `touchedIndex` to -1, so the next frame draws every letter in `paint` again and drops the tint. Return values stay as they are: true for these actions, false when there are no letters.

Here is an example with a 260 px tall bar and 26 letters A to Z. A finger going down at y = 55 gives 55 / 260 × 26 = 5.5, truncated to row 5, which is F. Under the present lines, the listener gets ("F", true) and the bar stays all grey. Under the new lines, the listener gets the same call, `touchedIndex` becomes 5, and the view invalidates. The next draw paints F in #3F51B5 bold and the rest in #666666.

Continuing that example, a move to y = 58 still gives row 5. There is no listener call and no redraw under either version. A move to y = 65 gives exactly 6.5, so row 6, G. The highlight moves from F to G with one redraw. Lifting the finger reports ("G", false), as it does today, and the bar returns to all grey.

Dragging above or below the view is already clamped to row 0 or the last row, so the highlighted row is always a real row while touching. If `setIndex` replaces the letters in the middle of a touch, `touchedIndex` may point past the new list. In `onDraw` that merely matches no row, so nothing is highlighted and drawing cannot fail. How the up event behaves in that situation is untouched. With an empty list, `onDraw` returns early and touches are not consumed, so the highlight never appears.

The comments need to stay true. The file header says what `touchedIndex` is used for, so it now also says `onDraw` paints that row with `highlightPaint` and the optional background until the finger lifts. The class Javadoc gains a sentence about the highlight. The listener interface, `setIndex` and `setOnLetterTouchListener` keep their signatures, so the city selection screen compiles and behaves the same, apart from the new highlight, which it gets by default.

A test should pin down a few things. After a down event on row 5, `touchedIndex` is 5 and the view has been invalidated. A move within the same row does not invalidate again. Up or cancel resets `touchedIndex` to -1 and invalidates. With a drawing test against a mock canvas, row 5 should be drawn with the highlight colour and every other row with #666666. The pressed colour should be filled only while `touchedIndex` is non-negative and the colour is not transparent.

@@ -2,7 +2,8 @@
  * Holds the letters in order and draws them in equal-height rows; onTouchEvent maps the finger's y
  * position to a row with the same arithmetic and tells the listener whenever the touched row
  * changes. touchedIndex remembers the last reported row between events, so moves within one row
- * are not reported twice and the up event can report that row once more.
+ * are not reported twice, the up event can report that row once more, and onDraw paints that row
+ * with highlightPaint (and the optional pressed background) until the finger lifts.
  */
 package com.bj.smartbuilding.ui.weight;
 
@@ -21,7 +22,9 @@
 
 /**
  * Vertical letter index. Touching or dragging over a letter reports it with show = true; lifting
- * the finger reports the last letter with show = false.
+ * the finger reports the last letter with show = false. While a touch is in progress the letter
+ * under the finger is drawn in the highlight colour, and the bar can be tinted with a pressed
+ * background colour.
  */
 public class SideBarView extends View {
 
@@ -32,6 +35,16 @@
     public List<String> letters = new ArrayList<>();
     public OnLetterTouchListener onLetterTouchListener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the letter under the finger; starts as a copy of paint with its own colour and
+     * bold text.
+     */
+    public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour filled behind the whole bar while a touch is in progress; Color.TRANSPARENT draws
+     * nothing.
+     */
+    public int pressedBackgroundColor = Color.TRANSPARENT;
     /**
      * -1 means no touch is in progress; it is set back on up or cancel.
      */
@@ -47,10 +60,26 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        // Same alignment and size as paint, so the highlighted letter sits exactly where it was.
+        highlightPaint.set(paint);
+        highlightPaint.setColor(Color.parseColor("#3F51B5"));
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setOnLetterTouchListener(OnLetterTouchListener listener) {
         onLetterTouchListener = listener;
+    }
+
+    /** Colour of the letter under the finger while it is touched. */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour filled behind the bar while it is touched; Color.TRANSPARENT for none. */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
     }
 
     /** Shows each distinct letter once, in the order given. */
@@ -65,12 +94,19 @@
         if (letters.isEmpty()) {
             return;
         }
+        if (touchedIndex >= 0 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
+        // paint is public and may have been resized; keep the highlight the same size so the
+        // baseline computed from paint fits both.
+        highlightPaint.setTextSize(paint.getTextSize());
         float itemHeight = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
             // Row centre, shifted by half of descent plus ascent so the middle of the text, not
             // its baseline, sits on it.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(letters.get(i), getWidth() / 2f, y, letterPaint);
         }
     }
 
@@ -89,6 +125,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    // Repaint once per row change so the highlight follows the finger.
+                    invalidate();
                     if (onLetterTouchListener != null) {
                         onLetterTouchListener.onLetterTouched(letters.get(index), true);
                     }
@@ -100,6 +138,8 @@
                     onLetterTouchListener.onLetterTouched(letters.get(touchedIndex), false);
                 }
                 touchedIndex = -1;
+                // Clear the highlight and the pressed background.
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
